The slide-show tests only exercise three and four images, and with three only the 50 percent value is checked. Nothing pins down that a single image is shown for the whole range, where the slide boundaries fall for other image counts, or what happens when the percent goes back down. A screen that kept the highest slide seen, or that mishandled one image, would still pass. The tests should cover these cases with image counts whose boundaries are unambiguous. The empty-screen case should also confirm that the image from the failed action was never kept.

The test class shows a slide-show progress screen the way the host would. It registers the screen with the stub context, runs one add-image action per slide, then calls createComponent, willActivate and activated. It then sets the screen's wrapping progress interface on the context. The slide helper sends a percent through that wrapper, flushes the Swing queue with an empty invokeAndWait, and reads the shown slide's index back from the icon description. The slide files are never created; only their paths, with the index embedded in the name, matter.

The existing cases are thin around the part the screen exists for, which is choosing the slide from a percent. The first test shows three images and checks one value: 50 percent gives slide 1. The second test shows four images and walks the values 1, 25, 26, 50, 51 and 150. It checks that each slide owns its upper bound and that anything over 100 is capped, so the last slide is shown and progressDisplay reads 100. The third test covers zero images and the missing screen. The fourth covers the customizable screen's layout. Every percent sequence that is checked only rises.

That leaves clear holes. One image is the smallest real slide show, and nothing says it is shown for every percent, including a capped one. No image count other than four has its boundaries checked at all. A screen that divided the range wrongly for two or five images would not be caught. Nothing sends a lower percent after a higher one. A progress screen that only ever advances the slide, keeping the highest index seen, would pass every current check, because every sequence rises. An installer's progress can go back, for example when a new phase resets the bar. The slide should follow the current value, as the header comment says: percent values sent through the wrapper choose the shown slide.

I want to add cases, not rework the production code, and the cases should rest on what the existing tests already state. The four-image test states the rule in its comment. Each slide covers an equal share, and the value on the upper bound belongs to that slide. For four images that means 25 gives 0 and 26 gives 1. I take the same rule to every new count.

The choice of counts matters. With three images the boundaries fall at a third and two thirds of 100, between whole percents. Whether 34 shows slide 0 or slide 1 then depends on how the screen rounds. Several integer formulas agree with every value the four-image test checks but disagree at 34 with three images. Pinning that down would fix an implementation detail nobody has specified. So I pick counts that divide 100 evenly: one, two, five and ten. For each of those, every reasonable formula that satisfies the four-image table also agrees on the boundaries. The expected slides follow from the stated rule and not from a guess about rounding.

For one image I send 1, 50, 99, 100 and 150 and expect slide 0 each time. Afterwards progressDisplay should read 100, the same capping the four-image test already asserts. For two images I send 1, 49, 50, 51 and 100 and expect 0, 0, 0, 1, 1, so 50 still belongs to the first slide. For five images each slide covers 20 percent. The sequence 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, checking both sides of every boundary. For ten images, 1, 10, 11, 55, 90, 91 and 100 should give 0, 0, 1, 5, 8, 9, 9.

For the backward case I reuse four images because the existing test already fixes their boundaries. I send 100, 30, 80, 1, 26, 26 and expect 3, 1, 3, 0, 1, 1. Today nothing asserts that 30 after 100 shows slide 1. A screen that kept the highest slide would show 3 there and still pass. The new case makes it fail. The repeated 26 checks that sending the same value again leaves the slide unchanged. The display should then read 26, the latest value and not the highest. That matches the third test's expectation that 40 reaches the display unchanged.

With these tables growing, writing the loop from the second test into every case would repeat the same three lines. I add a helper next to slide that walks two parallel arrays and asserts each slide with the percent as the message, exactly as the loop does now. The second test then calls it with its own arrays. Nothing is loosened: the same six percents and six slides are checked in the same order with the same message. The helper also asserts that both arrays have the same length. Otherwise a typo in a table could silently skip a check, with the loop stopping at the shorter array or failing with an index error instead of a clear message.

Each new test gets its own context from Host.installer(dir) and one call to show, the same pattern the second test uses. I avoid building two contexts in one test. Nothing in these tests shows whether the host tolerates that in the same directory, and one slide show per test keeps each failure readable. Where it is cheap I also assert screen.imageFiles.size() after show, as the first test does. That way a wrong slide can be told apart from a wrong number of images that the actions registered.

The third test also gets sharper. It first runs an action with no screen registered and checks that install returns false, then shows a fresh screen with zero images. Today, after showing the screen, it asserts only that no icon is set and that 40 reaches the display. If the failed action had still stored its image somewhere the screen later picked up, a null icon would be surprising, but the list itself is never checked. Asserting that imageFiles is empty states directly that the failed action left nothing behind.

As a worked example, take five images and the percents 20 and 21. Today no test sends them. After the change, 20 must show slide 0 and 21 must show slide 1, read from icon descriptions ending in slide0.png and slide1.png. Another example is four images with 100 followed by 30. Today that order is never sent. After the change it must show slide 3 and then slide 1, and a screen that never moves backwards fails on the second value with the message "30%".

The header comment describes what the class checks, so I extend it. It should say that image counts dividing 100 evenly are used for the boundary cases and that a falling percent must show an earlier slide again. Its other statements stay true: the way images are added, the activation sequence and how slide reads the index are all untouched.

Edge cases I leave alone on purpose are 0 and negative percents. Nothing in these tests states what slide, if any, those should show. The cap only says values over 100 become 100, so asserting a slide for 0 would invent behaviour. The customizable screen also stays as it is. Its test concerns layout, and it takes its images through a different setter whose handling of several files these tests do not establish.

@@ -5,6 +5,10 @@
  * context. Percent values sent through that wrapper choose the shown slide, which slide() reads
  * back from the icon description after the Swing queue has run. The customizable screen is checked
  * for an image label that lies below its form.
+ *
+ * The boundary cases use image counts that divide 100 evenly (one, two, four, five and ten), so
+ * every slide covers a whole number of percent and the value on a boundary clearly belongs to the
+ * lower slide. A percent that goes back down must show the earlier slide again.
  */
 package com.fenmeria.install4j.slideshow;
 
@@ -77,6 +81,16 @@
 		return Integer.parseInt(shown.substring(shown.lastIndexOf("slide") + 5, shown.length() - 4));
 	}
 
+	/** Sends the percents in order and checks the slide each one shows. */
+	private void assertSlides(final SlideShowProgressScreen screen, final ProgressInterface progress,
+			final int[] percents, final int[] slides) throws Exception {
+		// Tables of different length would silently leave values unchecked.
+		assertEquals(percents.length, slides.length, "one slide per percent");
+		for (int i = 0; i < percents.length; i++) {
+			assertEquals(slides[i], slide(screen, progress, percents[i]), percents[i] + "%");
+		}
+	}
+
 	@Test
 	void progressScreenShowsTheAddedImagesAndGoesOn() throws Exception {
 		final InstallerContext context = Host.installer(dir);
@@ -93,17 +107,57 @@
 	}
 
 	@Test
+	void singleImageIsShownForEveryPercent() throws Exception {
+		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
+		final ProgressInterface progress = show(Host.installer(dir), screen, 1);
+		assertEquals(1, screen.imageFiles.size());
+		// One image covers the whole range, so every percent, capped or not, shows slide 0.
+		assertSlides(screen, progress, new int[] { 1, 50, 99, 100, 150 }, new int[] { 0, 0, 0, 0, 0 });
+		assertEquals(100, screen.progressDisplay.getPercentCompleted());
+	}
+
+	@Test
 	void slideIsChosenFromThePercentAndOver100Stays100() throws Exception {
 		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
 		final ProgressInterface progress = show(Host.installer(dir), screen, 4);
 		// With 4 images each slide covers 25 percent, and the upper bound belongs to it: 25 gives
 		// 0, 26 gives 1, and 51 gives 2. A value of 150 is capped at 100, so it shows the last
 		// slide, 3.
-		final int[] percents = { 1, 25, 26, 50, 51, 150 };
-		final int[] slides = { 0, 0, 1, 1, 2, 3 };
-		for (int i = 0; i < percents.length; i++) {
-			assertEquals(slides[i], slide(screen, progress, percents[i]), percents[i] + "%");
-		}
+		assertSlides(screen, progress, new int[] { 1, 25, 26, 50, 51, 150 }, new int[] { 0, 0, 1, 1, 2, 3 });
+		assertEquals(100, screen.progressDisplay.getPercentCompleted());
+	}
+
+	@Test
+	void twoImagesChangeAfterHalfway() throws Exception {
+		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
+		final ProgressInterface progress = show(Host.installer(dir), screen, 2);
+		assertEquals(2, screen.imageFiles.size());
+		// Each slide covers 50 percent and owns its upper bound, so 50 still shows slide 0.
+		assertSlides(screen, progress, new int[] { 1, 49, 50, 51, 100 }, new int[] { 0, 0, 0, 1, 1 });
+		assertEquals(100, screen.progressDisplay.getPercentCompleted());
+	}
+
+	@Test
+	void fiveImagesChangeOnEveryFifthOfTheRange() throws Exception {
+		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
+		final ProgressInterface progress = show(Host.installer(dir), screen, 5);
+		assertEquals(5, screen.imageFiles.size());
+		// Each slide covers 20 percent; the value on a boundary belongs to the lower slide and
+		// the next value to the higher one.
+		assertSlides(screen, progress, new int[] { 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 },
+				new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 });
+		assertEquals(100, screen.progressDisplay.getPercentCompleted());
+	}
+
+	@Test
+	void tenImagesChangeOnEveryTenthOfTheRange() throws Exception {
+		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
+		final ProgressInterface progress = show(Host.installer(dir), screen, 10);
+		assertEquals(10, screen.imageFiles.size());
+		// Each slide covers 10 percent: 10 is the last value of slide 0, 55 lies inside slide 5,
+		// and 91 is the first value of the last slide, 9.
+		assertSlides(screen, progress, new int[] { 1, 10, 11, 55, 90, 91, 100 },
+				new int[] { 0, 0, 1, 5, 8, 9, 9 });
 		assertEquals(100, screen.progressDisplay.getPercentCompleted());
 	}
 
@@ -120,7 +174,20 @@
 		show(context, screen, 0).setPercentCompleted(40);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertNull(screen.imageLabel.getIcon());
+		// The image of the failed action was not kept for a screen registered later.
+		assertEquals(0, screen.imageFiles.size());
 		assertEquals(40, screen.progressDisplay.getPercentCompleted());
+	}
+
+	@Test
+	void percentGoingBackShowsTheEarlierSlideAgain() throws Exception {
+		final SlideShowProgressScreen screen = new SlideShowProgressScreen();
+		final ProgressInterface progress = show(Host.installer(dir), screen, 4);
+		// The slide follows the latest percent, not the highest one seen so far, so a percent
+		// that drops shows an earlier slide again, and the same percent twice keeps the slide.
+		assertSlides(screen, progress, new int[] { 100, 30, 80, 1, 26, 26 }, new int[] { 3, 1, 3, 0, 1, 1 });
+		// The display likewise keeps the latest value, not the highest.
+		assertEquals(26, screen.progressDisplay.getPercentCompleted());
 	}
 
 	@Test
